The pink-noise files only get copied to external storage when nothing exists under the destination name. If a copy is cut short in a way that skips the cleanup, the truncated file stays at that name. The process being killed mid-write is one such case. Every later resume then treats the file as present and never repairs it, so the level test plays a broken file or fails to play it. Each resume should recognise an incomplete copy and replace it. A copy in progress should never sit under the final file name.

Right now the copy in `copyAudioFilesToPublicDir` decides what to do from `destination.exists()` alone. If the file is missing, it opens the asset through `getAssets().openFd(...).createInputStream()` and streams it into a `FileOutputStream` aimed directly at the final file. If an `IOException` escapes the copy, the catch deletes the destination and rethrows. That handles ordinary write errors.

It does nothing for a copy that stops without an exception reaching that catch. The copy runs on the UI thread during `onResume`, writing straight into the real name. If the process dies, is killed by the system, or the device loses power halfway through, a partial file remains under `Utilities.PINK_NOISE_LEFT_FILENAME` or `Utilities.PINK_NOISE_RIGHT_FILENAME`. The delete in the catch can also fail and return false, and nobody checks it. In either case the next resume sees `exists()` as true and skips the file. Nothing ever copies it again short of clearing the app's storage.

Suppose the left asset is 1,000,000 bytes and a killed process leaves 500,000 bytes on disk. Under the present lines, every later resume finds the file, skips it, and playback gets half a file. Under the new lines, the 500,000-byte file does not match the asset's 1,000,000-byte length, so it is copied again. If a 1,000,000-byte file is already there, it is left alone as before.

I want two things. The decision about whether a file is complete has to compare something real. I already open the asset with `openFd`, and the `AssetFileDescriptor` it returns reports the asset's length through `getLength()`. So I keep that descriptor instead of chaining straight into `createInputStream()`. A destination counts as complete only if it exists and its `length()` equals the asset length. When the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, I fall back to the old existence check, so an asset whose size cannot be read is not copied again on every resume.

Second, a fresh copy should never appear under the final name until it is whole. I write into a sibling file named after the asset with a ".part" suffix and rename it to the real name only after the stream loop finishes. If a copy is interrupted, what remains is a stray ".part" file. The next attempt simply truncates and rewrites it, because `FileOutputStream` opens without append. On failure, the catch now deletes the partial file rather than the destination. That also means a failed refresh no longer removes a file that may have been usable.

I considered just comparing sizes and overwriting in place. That would fix files that are already truncated. It would still leave a window in which the real name holds a half-written file, so I add the rename as well. Checksums are not needed: a truncated write is the failure mode here, and size catches it cheaply. The outer `try`/`catch (IOException)` and its logging stay as they are. A failure on one file still skips the rest, exactly as the comment on that catch says. Changing that would require restructuring the whole method and is a separate question.

The rename has edge cases of its own. `File.renameTo` does not replace an existing target on every filesystem. So when an outdated destination exists, I delete it first. If that delete fails, I remove the partial file and throw an `IOException` naming the destination, which the outer catch logs. If the rename itself returns false, I also delete the partial file and throw. Both files sit in the same directory from `Utilities.getExternalStoragePath(this)`, so the rename stays on one filesystem.

I also need to handle the descriptor on every path. When the file is judged complete, I close the descriptor myself. When a copy runs, the descriptor's input stream is opened inside the try-with-resources header and closes it. If opening the partial output throws, try-with-resources still closes the input stream that was already open. `AssetFileDescriptor` needs a new import. `openFd` now runs on every resume even when the files are present. That is cheap, and it can only fail for an asset that the old code could not have copied in the first place.

Several comments have to change with the behaviour. The class header should say the assets are copied unless a copy of the same size is already there. The block comment inside the method claims an existing file is never overwritten, which will no longer be true. The catch comment about rethrowing after the delete stays accurate. The adapter reads `isExternalStorageMounted` and calls `explainPlaybackIssue`, and neither of those changes.

A test should cover three cases against a temporary external directory. A missing destination ends up byte-identical to the asset, with no ".part" file left behind. A destination truncated to half the asset's size is replaced by the full file. A destination already matching the asset length keeps its modification time, meaning it was not rewritten. A further case could pre-create a stale ".part" file and check that it is overwritten rather than appended to.

@@ -2,7 +2,8 @@
  * Shows level settings for one zone's module, and once microphone permission is granted, feeds a
  * live SoundMeter amplitude into the list adapter every 500 ms. The module is looked up from the
  * device serial and zone number passed in the Intent. On resume, the master and default-on volumes
- * are saved and the two pink-noise assets are copied to external storage. On stop, both volumes
+ * are saved and the two pink-noise assets are copied to external storage unless a copy of the same
+ * size is already there. On stop, both volumes
  * are sent back over the module's MCU socket, the meter is stopped, and pink-noise playback is
  * stopped if the adapter marks either channel as playing. EventBus events refresh the list, clear
  * the pink-noise flags, or return to the home screen.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -371,15 +373,24 @@
             if(!isExternalStorageMounted) {
                 explainPlaybackIssue();
             } else {
-                // Copied only when missing, so an existing file is never overwritten. A partly
-                // written file is deleted, so that a later resume copies it again.
+                // Copied when missing or when its size differs from the asset's, so a copy that
+                // was cut short is replaced on a later resume. Each copy is written under a
+                // temporary name and only takes the final name once it is complete.
                 String[] fileNames = new String[] { Utilities.PINK_NOISE_LEFT_FILENAME, Utilities.PINK_NOISE_RIGHT_FILENAME };
                 for(int i = 0; i < fileNames.length; i++) {
                     File destination = new File(Utilities.getExternalStoragePath(this), fileNames[i]);
-                    if(!destination.exists()) {
+                    AssetFileDescriptor assetFileDescriptor = getAssets().openFd(fileNames[i]);
+                    long assetLength = assetFileDescriptor.getLength();
+                    // When the asset's size is unknown, an existing file is taken as complete.
+                    boolean isCopyComplete = destination.exists()
+                            && (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || destination.length() == assetLength);
+                    if(isCopyComplete) {
+                        assetFileDescriptor.close();
+                    } else {
+                        File partial = new File(Utilities.getExternalStoragePath(this), fileNames[i] + ".part");
                         // Try-with-resources closes both streams whether or not the copy fails.
-                        try (InputStream inputStream = getAssets().openFd(fileNames[i]).createInputStream();
-                             OutputStream output = new FileOutputStream(destination)) {
+                        try (InputStream inputStream = assetFileDescriptor.createInputStream();
+                             OutputStream output = new FileOutputStream(partial)) {
 
                             // The copy writes what each read returned, until the end of the stream.
                             byte[] buffer = new byte[8192];
@@ -390,10 +401,21 @@
                                 output.write(buffer, 0, count);
                             }
                         } catch (IOException exception) {
-                            destination.delete();
+                            partial.delete();
                             // Rethrown after the delete, so the outer catch logs it.
                             throw exception;
                         }
+
+                        // Only a whole copy takes the final name. An outdated or cut-short file
+                        // already there is removed first, since renameTo may not replace it.
+                        if(destination.exists() && !destination.delete()) {
+                            partial.delete();
+                            throw new IOException("Could not replace " + destination);
+                        }
+                        if(!partial.renameTo(destination)) {
+                            partial.delete();
+                            throw new IOException("Could not rename " + partial + " to " + destination);
+                        }
                     }
                 }
             }
